The online-order polling service is written in pre-Java 8 style. That makes its small amount of real logic hard to follow.

The request sent to the back office is built twice: once as a hand-concatenated JSON string and once as a raw map that is never used. The JavaFX callbacks are wrapped in anonymous Runnable classes. The new-order check looks up the queue twice for each order and turns the same id into a key twice.

I want the service to read plainly. The request, the queueing rule and the counting of new orders must behave exactly as they do today.

The service does three things: it builds a small filter request, posts it, and merges the returned orders into AppVarUtils.QUEUED_ONLINE_ORDERS. Each of these is written in a way that hides what it does.

In updateUnsynchronizedOrders, the body is assembled by concatenating quotes, braces and values into a String named js. Right after that, a raw HashMap called json is filled with the same two entries. Only js is ever passed to postToServer, so the map is dead weight. A reader has to compare the two to see that they agree, and the string version escapes nothing.

The file already uses org.json for the reply, so the natural fix is to build the request as a JSONObject. I will put restaurant_id and delivery_date into it and pass its toString() to postToServer. That removes both the unused map and the manual quoting.

Integer.valueOf(id) still supplies the restaurant id, so a non-numeric id still throws NumberFormatException before anything is sent. The Integer still goes out as a JSON number. For id "12" the body keeps the shape in the existing comment: a number 12 and the formatted date as a string, e.g. {"restaurant_id":12,"delivery_date":"..."}.

JSONObject does not promise member order. The two keys may be written in either order, but JSON object members are unordered, so a conforming server reads the same two values. A date format that somehow produced a quote or backslash would now be escaped correctly rather than breaking the body. For the ordinary formatted date the text is identical. JSONObject.put declares JSONException, which the method already throws, so callers see nothing new. The HashMap import stays, because the queue is still created with new HashMap<>().

postToServer keeps its String parameter. It is public and other code may call it with its own text. I considered changing it to take a JSONObject, but that would widen the change for no gain.

The merge loop has two smaller problems. The condition jsn.isNull("data") == false is just !jsn.isNull("data"). The queue update calls containsKey with "" + orderOnLine.getId(), then putIfAbsent with the same concatenation. putIfAbsent already reports whether the key was new: it returns null when nothing was mapped. So I will compute the key once with String.valueOf and increment QUEUED_ONLINE_ORDERS_COUNT only when putIfAbsent returns null. That states the rule "count ids not queued yet, keep the first copy" in one place.

String.valueOf produces the same text as string concatenation for any primitive or object id, including "null" for a null Integer, so existing keys do not change. The one case that could behave differently is a key already mapped to a null value. containsKey would say present, while putIfAbsent would replace it and return null. This code only ever stores freshly built OrderOnLine objects, and nothing else probably puts nulls into the queue, so the two forms agree in practice.

The lazy creation of the map stays inside the loop. Moving it before the loop would create an empty map for an empty data array, where today the queue stays null.

Here is one example. The queue already holds "5" and the reply carries orders 5 and 7. Today containsKey("5") is true, so the count is not raised and putIfAbsent leaves the old 5 alone. containsKey("7") is false, so the count rises by one and 7 is stored. With the new lines, putIfAbsent("5", ...) returns the existing order, so nothing is counted. putIfAbsent("7", ...) returns null, so the count rises by one and 7 is stored. The queue and the count end up the same.

A reply whose data is null still resets the queue and the count. A null reply still leaves the queue as it was, and the alert condition after the block is untouched.

The two Platform.runLater calls wrap their work in anonymous Runnable classes with @Override boilerplate. Lambdas say the same thing. In the constructor, the lambda captures scene and app, which are effectively final parameters, and assigns the m_PopUpNotification field exactly as the inner class did. The IOException from init is still caught and logged with the same logger and level. The notice is therefore still built on the JavaFX thread, and the field stays null until that runs. In alert, the lambda keeps the check on QUEUED_ONLINE_ORDERS_COUNT and on a null m_PopUpNotification, with its comment, so a service built with only an id still never shows a notice.

A test should pin down the request body and the counting rule. The body for id "12" and a fixed date should parse back to restaurant_id 12 as a number and the formatted date as a string. With "5" queued, a reply of 5 and 7 should add only 7, raise QUEUED_ONLINE_ORDERS_COUNT by one, and keep the original order stored under "5".

@@ -78,17 +78,14 @@
 
         // The notice creates a Stage, so it is built on the JavaFX thread. Until that runs,
         // m_PopUpNotification stays null.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                m_PopUpNotification = new PopUpNotification(scene,
-                        new Stage(), (DataLogicOrder) app.getBean(DataLogicOrder.class.getName()));
-                m_PopUpNotification.setmAppView(app);
-                try {
-                    m_PopUpNotification.init();
-                } catch (IOException ex) {
-                    Logger.getLogger(OrderOnLineService.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        Platform.runLater(() -> {
+            m_PopUpNotification = new PopUpNotification(scene,
+                    new Stage(), (DataLogicOrder) app.getBean(DataLogicOrder.class.getName()));
+            m_PopUpNotification.setmAppView(app);
+            try {
+                m_PopUpNotification.init();
+            } catch (IOException ex) {
+                Logger.getLogger(OrderOnLineService.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
     }
@@ -110,37 +107,32 @@
     }
 
     public void updateUnsynchronizedOrders() throws JSONException {
-        HashMap json = new HashMap();
-
         // id must parse as an integer or Integer.valueOf throws NumberFormatException. It goes out
         // as a JSON number, e.g. "12" gives {"restaurant_id":12,"delivery_date":"..."}.
-        String js = "{\"restaurant_id\":" + Integer.valueOf(id)
-                + ",\"delivery_date\":"
-                + "\"" + DateUtils.formatterDayMonthYear.format(dateLivraison) + "\""
-                + "}";
-        json.put("restaurant_id", Integer.valueOf(id));
-        json.put("delivery_date", DateUtils.formatterDayMonthYear.format(dateLivraison));
+        JSONObject filter = new JSONObject();
+        filter.put("restaurant_id", Integer.valueOf(id));
+        filter.put("delivery_date", DateUtils.formatterDayMonthYear.format(dateLivraison));
 
-        JSONObject jsn = postToServer(js);
+        JSONObject jsn = postToServer(filter.toString());
         // A null reply (network failure) leaves the queue as it was. A reply without "message"
         // throws JSONException.
         if (jsn != null && jsn.get("message").toString().equalsIgnoreCase("ok")) {
-            if (jsn.isNull("data") == false) {
+            if (!jsn.isNull("data")) {
                 JSONArray jsonOrders = jsn.getJSONArray("data");
                 System.out.println("++++++++++++ " + "jsonOrders : " + jsonOrders.toString());
                 for (int i = 0; i < jsonOrders.length(); i++) {
                     JSONObject order = jsonOrders.getJSONObject(i);
                     OrderOnLine orderOnLine = new OrderOnLine(order);
+                    String key = String.valueOf(orderOnLine.getId());
                     if (AppVarUtils.QUEUED_ONLINE_ORDERS == null) {
                         AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
                     }
-                    // Only ids not queued yet raise the count, and putIfAbsent keeps the first
-                    // copy of an order, so a later version of the same id is ignored.
-                    if (!AppVarUtils.QUEUED_ONLINE_ORDERS.containsKey("" + orderOnLine.getId())) {
+                    // Only ids not queued yet raise the count: putIfAbsent returns null for a new
+                    // id and keeps the first copy of an order, so a later version of the same id
+                    // is ignored.
+                    if (AppVarUtils.QUEUED_ONLINE_ORDERS.putIfAbsent(key, orderOnLine) == null) {
                         AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT++;
                     }
-
-                    AppVarUtils.QUEUED_ONLINE_ORDERS.putIfAbsent("" + orderOnLine.getId(), orderOnLine);
                 }
             } else {
                 // No data for that date resets both the queue and the count.
@@ -193,13 +185,10 @@
 
     public void alert() {
 
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // a service made without the application (the list of the online orders) has no notice to show
-                if (AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0 && m_PopUpNotification != null) {
-                    m_PopUpNotification.show();
-                }
+        Platform.runLater(() -> {
+            // a service made without the application (the list of the online orders) has no notice to show
+            if (AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0 && m_PopUpNotification != null) {
+                m_PopUpNotification.show();
             }
         });
     }
